The file field in the Vorgang search form can only ever hold one file through the dialog: choosing a file replaces whatever was there before. The frame, however, already splits the field at ';' and treats each part as its own document, and copying into the documents directory breaks as soon as the field holds more than one path. Users should be able to build up a list of several files, add to it, drop one entry again, and have every listed file copied. Picking a single file with the existing chooser should work exactly as it does today.

The panel keeps the chosen file in `filename`, an info field. `chooseFile` asks the file chooser for a path and writes it into the field with `setValue`, so every pick overwrites the previous one. The frame, on the other hand, reads the field through `getSourceFilename` and splits it with `MsSystem.asSubstrings(';', ...)` into an array of paths. The rest of the program is therefore already built for several files per Vorgang. The panel is the part that offers no way to get more than one into the field.

`copyFile` makes that gap worse. It builds a single `File` from `filename.getValue().get()` and copies it to the documents path under `file.getName()`. Take the field value "C:\x\report.pdf;C:\y\plan.pdf". On Windows, `getName()` returns what follows the last backslash, so the target becomes documentsPath + "plan.pdf". The source is the whole joined string, which names no existing file, so `MsFile.copyFile` probably throws. The catch block only logs it, and neither file reaches the documents directory. An empty field gives `new File("")`, a target equal to the directory itself, and most likely another logged failure.

What I want is a small list model on top of the existing text field. The stored format stays exactly what the frame already parses: paths joined by ';'. No new component is needed, and `getSourceFilename` keeps returning the raw text, so the frame's splitting and the tests that call `panel.filename.setValue(path)` directly keep working. A single path contains no ';', so for every existing caller the field looks the same as before.

The read side is a `getSourceFilenames` method. It takes the text from `getSourceFilename`, splits it at ';', trims each part and drops blank parts. So "C:\a.pdf; C:\b.pdf" gives two entries, and an empty field gives an empty array rather than one empty path. I use `String.split` here and do not rely on how `asSubstrings` treats blank tokens or spaces. The behaviour then follows from the standard library, and for well-formed values both splits agree. Reading through `getSourceFilename` rather than `filename.getValue()` means the panel reads the same text the frame reads. The two accessors very probably return the same content anyway.

The write side is one private helper, `setSourceFilenames`. It joins a list with ';', writes it through `filename.setValue(String)` exactly as `chooseFile` does, and then calls `queryEnableÜbernehmen`. I join without spaces on purpose. The frame's `asSubstrings` may not trim, and a leading blank in a path would then reach the frame unchanged. Keeping every change to the field behind this one helper means the start action is rechecked after every change to the list, the same way `chooseFile` already does after a pick.

Adding a file goes through a public `addSourceFilename(String)`. It ignores null or blank input and trims the path. If the path is already listed, it returns without touching the field, so picking the same file twice does not make the frame handle it twice. Otherwise it appends the path after the existing entries. Order is kept because the frame processes the array in the order the parts appear. I compare with `equals`, not case-insensitively. On a case-sensitive file system two names that differ only in case are different files, and on Windows the chooser returns the same spelling for the same file.

For the dialog I add `chooseAdditionalFile`, which opens the same chooser with the same arguments as `chooseFile` and hands the result to `addSourceFilename`. I leave `chooseFile` untouched. The frame already calls it, and replacing the selection is still the right behaviour for a fresh pick, so today's single-file workflow does not change at all. When the chooser is cancelled it probably returns null or an empty string. `addSourceFilename` ignores both, so a cancelled extra pick leaves the list as it is, unlike `chooseFile`, which writes whatever comes back. The frame still has to offer a button or menu entry that calls the new method. That wiring belongs to the frame and is a separate step.

Removing an entry goes through `removeSourceFilename(String)`. It rebuilds the list without the matching path. If nothing matched, it returns early, so an unknown path neither rewrites the field nor rechecks the start state. Removing the last remaining entry writes an empty string. `queryEnableÜbernehmen` then sees `filename.isEmpty()` and switches the start action off, which is the right outcome when no file is left.

For `copyFile` I do not want to reindent and rewrite the body that resolves the documents path, including the special case under `MsSystem.queryVisualAge()`. So I move the existing try block unchanged into a private `copySourceFile(File file)`. The public `copyFile` becomes a loop over `getSourceFilenames()` that calls it once per path. Each file keeps its own try/catch, so a failure on the first file is logged and the second is still copied. The existing comment on the catch block stays true for each single copy. `MsSystem.getDocumentsPathGlobal()` is now called once per file. That is cheap and keeps the call inside the try, where any exception it raises is already caught.

With the new code, "C:\x\report.pdf;C:\y\plan.pdf" gives two copies, documentsPath + "report.pdf" and documentsPath + "plan.pdf". A single "C:\x\report.pdf" gives exactly the one copy it gives today. An empty field now copies nothing and logs nothing. That is the one difference a caller could notice, and the old behaviour there was only a logged failure anyway. Two listed files with the same name in different folders land on the same target, so the later one probably overwrites the earlier one, as `MsFile.copyFile` would for any existing target. I mention it in the comments rather than invent a renaming scheme the frame knows nothing about.

The class comment says which methods re-run the enable checks and describes the panel's parts. I extend it so it states that the file field holds a ';'-separated list, which methods grow or shrink it, and that `copyFile` copies every entry. The `copyFile` Javadoc, which promises one file, gets an example with two paths and the note about an empty field. The file needs `java.util.ArrayList` and `java.util.List` for the helpers. New methods are placed in the file's alphabetical order.

A test should pin down several things. Adding two distinct paths produces "a;b" in `filename`. Adding "a" again leaves the field as it was. Adding blank or null changes nothing. Removing "a" from "a;b" leaves "b", and removing the last entry leaves an empty field with the start action disabled. `getSourceFilenames` on " a ; ;b " gives exactly "a" and "b". `copyFile` with two real temporary files puts both into the documents directory, and with one missing path still copies the other. Running the existing tests unchanged shows that direct `setValue` calls and `chooseFile` behave as before.

@@ -3,13 +3,17 @@
  * hidden partner combo box and a file name field. initComponents creates the fields, fillWith
  * loads option lists and selections from a ParameterHashtable laid out by getFillDataDescription,
  * and getInput collects the current values in the layout of getStoreDataDescription.
- * actionPerformed, modifyUpdate and chooseFile re-run the enable checks, which switch the frame's
- * start action on or off through setStartEnabled. Several methods cast getFrame() to
- * VorgangSuchenFrame, so the panel must sit in such a frame.
+ * actionPerformed, modifyUpdate, chooseFile and every change to the file list re-run the enable
+ * checks, which switch the frame's start action on or off through setStartEnabled. The file field
+ * may hold several paths separated by ';': chooseAdditionalFile and addSourceFilename extend the
+ * list, removeSourceFilename shortens it, and copyFile copies each listed file. Several methods
+ * cast getFrame() to VorgangSuchenFrame, so the panel must sit in such a frame.
  */
 package beltavia.printengine.dialoge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 
@@ -69,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Appends a path to the ';'-separated list in the file field and rechecks the start state. A
+	 * null or blank path, or one that is already listed, leaves the field unchanged.
+	 */
+	public void addSourceFilename(String path) {
+		if (path == null || path.trim().length() == 0)
+			return;
+		String neuerPfad = path.trim();
+		String[] vorhandene = getSourceFilenames();
+		List<String> pfade = new ArrayList<String>();
+		for (int i = 0; i < vorhandene.length; i++) {
+			if (vorhandene[i].equals(neuerPfad))
+				return;
+			pfade.add(vorhandene[i]);
+		}
+		pfade.add(neuerPfad);
+		setSourceFilenames(pfade);
+	}
+
+	/**
+	 * Opens the file chooser and adds the chosen path to the files already listed instead of
+	 * replacing them; a cancelled choice leaves the list as it is.
+	 */
+	public void chooseAdditionalFile() {
+		addSourceFilename(getFileChooserPath("", "Alle Dateien"));
+	}
+
 	public void chooseFile() {
 		// The chosen path is shown in the file field, and the start state is rechecked because it
 		// depends on that field.
@@ -81,12 +112,24 @@
 	}
 
 	/**
-	 * Copies the selected file into the documents directory under its own name, e.g.
-	 * "C:\x\report.pdf" becomes documentsPath + "report.pdf".
+	 * Copies every file listed in the file field into the documents directory under its own
+	 * name, e.g. "C:\x\report.pdf;C:\y\plan.pdf" gives documentsPath + "report.pdf" and
+	 * documentsPath + "plan.pdf". An empty field copies nothing. Listed files with the same name
+	 * end up on the same target, so the later one wins.
 	 */
 	public void copyFile() {
 		// hole File-Namen
-		File file = new File(filename.getValue().get());
+		String[] pfade = getSourceFilenames();
+		for (int i = 0; i < pfade.length; i++) {
+			copySourceFile(new File(pfade[i]));
+		}
+	}
+
+	/**
+	 * Copies one file into the documents directory; a failure is logged and does not stop the
+	 * remaining files.
+	 */
+	private void copySourceFile(File file) {
 		try {
 			String commonDocumentsPath = MsSystem.getDocumentsPathGlobal();
 
@@ -174,6 +217,24 @@
 		return filename.getText().get();
 	}
 
+	/**
+	 * Splits the file field at ';' into single paths, e.g. "C:\a.pdf; C:\b.pdf" gives "C:\a.pdf"
+	 * and "C:\b.pdf". Blank entries are dropped, so an empty field gives an empty array.
+	 */
+	public String[] getSourceFilenames() {
+		String value = getSourceFilename();
+		List<String> pfade = new ArrayList<String>();
+		if (value == null)
+			return new String[0];
+		String[] teile = value.split(";");
+		for (int i = 0; i < teile.length; i++) {
+			String pfad = teile[i].trim();
+			if (pfad.length() > 0)
+				pfade.add(pfad);
+		}
+		return pfade.toArray(new String[pfade.size()]);
+	}
+
 	// liefert die Beschreibung der Daten, die getInput() bereitstellt
 	public String[] getStoreDataDescription() {
 		return new String[] { "NamedObjectId", "vorgangsArt", "NamedObjectId", "geschaeftsjahr",
@@ -273,6 +334,40 @@
 	}
 
 	/**
+	 * Removes one path from the list in the file field and rechecks the start state. A path that
+	 * is not listed changes nothing; removing the last path empties the field.
+	 */
+	public void removeSourceFilename(String path) {
+		if (path == null)
+			return;
+		String alterPfad = path.trim();
+		String[] vorhandene = getSourceFilenames();
+		List<String> pfade = new ArrayList<String>();
+		for (int i = 0; i < vorhandene.length; i++) {
+			if (!vorhandene[i].equals(alterPfad))
+				pfade.add(vorhandene[i]);
+		}
+		if (pfade.size() == vorhandene.length)
+			return;
+		setSourceFilenames(pfade);
+	}
+
+	/**
+	 * Writes the paths back into the file field, joined by ';' without spaces, and rechecks the
+	 * start state.
+	 */
+	private void setSourceFilenames(List<String> pfade) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pfade.size(); i++) {
+			if (i > 0)
+				text.append(';');
+			text.append(pfade.get(i));
+		}
+		filename.setValue(text.toString());
+		queryEnableÜbernehmen();
+	}
+
+	/**
 	 * The list is narrowed to just the given id, which is then selected.
 	 */
 	public void setVorgang(NamedObjectId selectedId) {
